The last part of the push-notification test only checks that some notification with id 1 reappears after the unrelated broadcast. A wrong icon, a missing title or style, a content intent to another screen, or extra notifications would all still pass. That path should be held to the same expectations as the push path.

The test sends two c2dm RECEIVE broadcasts and then checks the notification carefully: exactly one is posted, and id 1 has the info icon, a title, the big-text template and a content intent saved for MainActivity. After that it clears everything, registers a CustomBroadcastReceiver for the action "other" and sends that broadcast. The only check that follows is assertNotNull on getNotification(1). So the second path is barely tested. A receiver that posted a bare notification with another icon and no content intent would pass. So would one that posted id 1 plus several more.

I want the reposted notification checked against the same expectations as the first. Copying the four assertions a second time would work, but it would leave two copies that have to be kept in step. I will move those checks into one private static helper next to send, called assertPushNotification, and call it in both places. It starts with assertNotNull. That keeps the old final check exactly and gives a clear failure before getSmallIcon is reached. I will also repeat the size check before the second call, so the unrelated broadcast must leave exactly one notification, as the push pair does.

Nothing in the push half gets weaker. It still asserts the two RESULT_OK codes and a size of 1, and the helper runs the same icon, title, template and content-intent assertions as before, in the same order. The header comment already says the unrelated broadcast should "post the notification again". That still describes the test, now with a stricter meaning of "the notification", so it needs no change.

Take a receiver that, for "other", posts id 1 with a default icon and no content intent. Today the test passes, because getNotification(1) is not null. With the helper it fails on the icon check, since the resource id is not R.drawable.info. If the receiver posts ids 1 and 2, today it passes. With the new size check it fails, because 2 is not 1.

@@ -48,6 +48,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that a notification has everything a push message is expected to show. */
+    private static void assertPushNotification(Notification notification) {
+        assertNotNull(notification);
+        assertEquals(R.drawable.info, notification.getSmallIcon().getResId());
+        assertNotNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void pushMessagePostsOneNotificationThatOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,18 +72,14 @@
         assertEquals(List.of(Activity.RESULT_OK, Activity.RESULT_OK), results);
         // One notification in all although two messages were sent.
         assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals(R.drawable.info, notification.getSmallIcon().getResId());
-        assertNotNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPushNotification(shadowOf(manager).getNotification(1));
 
         // Cleared first so the last check sees only what the unrelated broadcast posts.
         manager.cancelAll();
         app.registerReceiver(new CustomBroadcastReceiver(), new IntentFilter("other"));
         app.sendBroadcast(new Intent("other"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(manager).getNotification(1));
+        assertEquals(1, shadowOf(manager).size());
+        assertPushNotification(shadowOf(manager).getNotification(1));
     }
 }
